The ringtone list copes badly with two things it cannot handle. A row whose ringtone index has no name keeps whatever text its view already held, so it can pass for a different ringtone. And a tap made while no presenter is set moves the checked mark first and only then dies on a bare null pointer, which says nothing about the cause.

Unnamed indexes should be shown as unknown, with the index. A tap without a presenter should still fail, but with an IllegalStateException that explains the problem and leaves the checked entries untouched. Everything else should behave as today.

Two situations in this adapter have no proper answer today. The first is an entry whose index is not 0, 1 or 2. The if-chain that picks the label has no final else, so for such an entry name.setText is never called. The second is a row tap while the presenter field is null. The field's own comment admits that the click handler calls it without a null check, so the failure is a plain NullPointerException with no hint about wiring.

The label gap is worse than a blank row. List rows are probably reused while scrolling, so the text view often arrives holding the label of the entry it showed before. An entry with index 3 bound into a row that last showed index 1 still reads "Ringtone 2". The user sees two rows with one name and has no way to tell that one of them is something the app does not recognise. The checked and unchecked styling just below already takes care to set both values in both branches; the label deserves the same care.

The tap problem is one of order as well as wording. The handler traces the click and goes straight into the loop that rewrites the checked flag on every entry; the presenter comes only after that. Take entries 0, 1 and 2 with 0 checked, no presenter, and a tap on the row for index 1. Today entry 0 becomes unchecked and entry 1 checked, and then the null dereference ends the handler before the index is played or saved. The data now claims a selection that was never stored. With the check placed ahead of the loop, entry 0 stays checked, and the exception reads "Cannot play or save ringtone index 1: no presenter is set, call setPresenter before any row is tapped".

I want the missing presenter to stay a loud failure. Returning quietly from the handler would give the user a list that ignores taps and give the developer nothing to go on, because the cause is a wiring mistake in the app and not something that can happen to a correctly built screen. IllegalStateException fits: the tap itself is fine, but the adapter has not been made ready for it. The type does change from NullPointerException, and that, along with the message and the checked flags staying as they were, is what a caller could observe on this path. I doubt anything catches the old one, since it comes out of a click callback.

The obvious alternative is to reject null in setPresenter. I decide against it. BellConfigSoundFragement creates the adapter and immediately passes its cast mPresenter, so on the normal path the field is filled long before a tap. But if mPresenter were ever null at that moment, the screen today still gets past that call and only a tap fails. Throwing from the setter would turn that into a screen that fails while being set up, which is stricter than what callers get now. Checking at the tap covers both a setter never called and a setter given null, and the setter's comment can say so.

For the label, I move the choice into a small private method that maps an index to text and always returns something. The three known names stay exactly as they are. Anything else becomes "Unknown ringtone (index N)". I considered simply computing "Ringtone " plus index plus one, which would give index 3 the tidy name "Ringtone 4", but that presents a tone the app has no name for as if it were a known one, and index -1 would come out as "Ringtone 0". Spelling out the word index also matters because the visible names count from one while the indexes count from zero.

So for index 3 in a reused row, the old result is whatever was there, say "Ringtone 2", and the new result is "Unknown ringtone (index 3)". For index 1 both give "Ringtone 2". Because the label is now set on every bind, the previous content of the view no longer matters at all.

I deliberately do not block taps on an unknown row. The list may hold an index that the device understands and the app merely cannot name, and refusing it would take away a choice that works now. The only thing that changes for those rows is the text.

One detail in the handler is the method tracing. It is entered at the top, so leaving through a throw without the matching exit would leave that trace open. I call the exit for 57310 right before throwing. The click tracking still runs first, so the refused tap is recorded like any other.

The comments that describe the old behaviour have to follow: the class header, the field's note about the absent null check, and the remark that other indexes leave the text alone. Tests should pin a row first bound with index 1 and then with index 3 showing the unknown label, the three existing names, and a tap without a presenter throwing IllegalStateException with the tapped index in its message while every checked flag keeps its value.

@@ -3,6 +3,9 @@
  * single-choice selector. A row tap marks as checked only the entries with the tapped index. It
  * then plays and saves that index through the presenter given to setPresenter, and redraws the
  * list so the highlight moves.
+ *
+ * An entry whose index has no name is labelled as unknown, together with that index. A tap made
+ * while no presenter is set fails with an IllegalStateException before any entry is changed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.y;
 
@@ -25,8 +28,9 @@
 public class RingtoneAdapter extends DHBaseAdapter<RingsInfo> {
 
     /**
-     * Set through setPresenter, not the constructor. It has to be set before any row is tapped,
-     * because the click handler calls it without a null check.
+     * Set through setPresenter, not the constructor. It has to be set before any row is tapped:
+     * without it the click handler throws an IllegalStateException and leaves the checked
+     * entries as they were.
      */
     DeviceRingSoundPresenter presenter;
 
@@ -38,15 +42,9 @@
         MethodTrace.enter(93140);
         View root = holder.findViewById(ViewIds.bellconfig_item_root);
         TextView name = holder.findViewById(ViewIds.bellconfig_item_name);
-        // Only indexes 0, 1 and 2 get a label. For any other index this method leaves the text
-        // view's content as it found it.
-        if (data.getIndex() == 0){
-            name.setText("Ringtone 1");
-        }else if (data.getIndex() == 1){
-            name.setText("Ringtone 2");
-        }else if (data.getIndex() == 2){
-            name.setText("Ringtone 3");
-        }
+        // Set for every index, known or not, so a reused row never keeps the label of the entry
+        // it showed before.
+        name.setText(labelFor(data.getIndex()));
         // Checked rows get the device background and main-bg text colour, and unchecked rows get a
         // white background with the tab bar's normal text colour. Both branches set both values,
         // so nothing from a row's earlier state carries over.
@@ -63,6 +61,14 @@
 
                 MethodTrace.enter(57310);
                 MethodTrace.trackViewOnClick(v);
+                // Checked before the loop below, so a tap that can be neither played nor saved
+                // does not move the checked mark.
+                if (presenter == null){
+                    MethodTrace.exit(57310);
+                    throw new IllegalStateException("Cannot play or save ringtone index "
+                            + data.getIndex()
+                            + ": no presenter is set, call setPresenter before any row is tapped");
+                }
                 // Every entry is rewritten, so at most one index stays checked, though several
                 // entries may share that index.
                 for (RingsInfo tone : getData()){
@@ -83,6 +89,10 @@
         MethodTrace.exit(93140);
     }
 
+    /**
+     * Sets the presenter that plays and saves the tapped ringtone. Null is accepted here, but a
+     * row tapped while the presenter is null fails with an IllegalStateException.
+     */
     public void setPresenter(DeviceRingSoundPresenter presenter) {
         this.presenter = presenter;
     }
@@ -93,4 +103,21 @@
         this.bindItem(holder, item, position, parent);
         MethodTrace.exit(93141);
     }
+
+    /**
+     * Returns the text shown for a ringtone index. An index without a name gets a label that
+     * says so and carries the index, so it cannot be mistaken for one of the named ringtones.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Ringtone 1";
+            case 1:
+                return "Ringtone 2";
+            case 2:
+                return "Ringtone 3";
+            default:
+                return "Unknown ringtone (index " + index + ")";
+        }
+    }
 }
